Every connection that uses the metadata-server authentication runs three HTTP round trips before it can start: the project id, the service-account listing, and the token. The token response already says how long it stays valid (expires_in), but that value is parsed and then ignored, so a process that opens many connections asks for the same token again and again. Later connections in the same process should reuse a token that is still valid and fetch a new one only when it is missing or close to expiring. The credentials sent must stay exactly the same.

Today configure builds a fresh MetadataTokenFetcher and calls fetch unconditionally. fetch issues three sequential GET requests against the metadata server: the project id, the service-account listing, and then the token for the last listed account. It also parses token_type, expires_in and access_token out of the JSON. The result goes into two settings properties, "OAuthAuthorization=" plus the authorization and "GoogleProjectId=" plus the project id. Because configure runs for each new connection, every connection pays three network round trips before any real work happens, and that setup is the hot path here.

The waste is plain in the fetcher. expiresIn is parsed into a field, with its own comment explaining that a bad value becomes 0, and then nothing reads it. The server is telling us how long the token can be reused, and we throw that away. The project id and service account also do not change while a process runs, so once a token is in hand the other two requests give nothing new until the token needs replacing.

My plan is a process-wide result cache in the outer class: the authorization string, the project id, and an absolute expiry time in milliseconds, all guarded by one lock object. configure takes the lock. If nothing is cached yet, or the current time has reached the stored expiry, it runs the fetcher exactly as before and stores its three results. Either way it then copies the cached authorization and project id into locals and writes the same two properties with the same formatting. The fetcher itself keeps all three requests, the shared Metadata-Flavor header, the late JSON content and accept types, and the last-line or "default/" account choice. Only how often it runs changes.

The fields have to be static. MetadataTokenFetcher is a non-static inner class, so it cannot hold static state. A per-instance field would also do nothing, since each connection probably gets its own MetadataAuthConfig. I considered trimming the request sequence instead, for example skipping the listing and always asking for "default/". That changes which account's token is used whenever the listing's last line is not "default/", so it is not a pure speed-up and I am leaving it alone.

For the expiry I record the time at the start of fetch, before the first request, rather than after the token arrives. That way the network time spent in fetch counts against the token's lifetime, which is conservative. A new getExpiresAt on the fetcher returns that start time plus expiresIn times 1000, minus a fixed sixty-second margin. The margin keeps a connection from being configured with a token that runs out moments later. The multiplication uses 1000L so a large expires_in cannot overflow int arithmetic.

The edge cases fall out of that formula. When expires_in is missing or not numeric, expiresIn is 0. The expiry is then sixty seconds before the fetch began, so the very next configure fetches again, which is exactly today's behaviour. Any expires_in of sixty seconds or less behaves the same way. If fetch throws, the cached fields are never assigned and the exception propagates as it does now, so a failed fetch never poisons the cache. While one thread fetches, others block on the lock instead of starting their own three requests. That is the intended saving, though it does mean they wait for the slowest fetch.

Two examples. Say the server answers token_type "Bearer" and expires_in "3599" for a fetch starting at time T. Currently a second connection ten minutes later performs all three requests again and receives a new token. With the cache, the expiry is T plus 3,599,000 minus 60,000, which is T plus 3,539,000 ms, so the second connection at T plus 600,000 ms gets the cached "Bearer …" authorization and the same project id with zero requests. A connection at T plus 3,540,000 ms is past the expiry and triggers a new fetch. Second case: expires_in is "abc". It parses to 0, the expiry lands before T, and every configure fetches, just as now.

Besides configure and the fetcher, the file header comment says configure always calls fetch, so it needs rewording to mention reuse. The comment about fetch completing before the getters are read moves inside the new branch and stays true. The property names and value formats do not change, so whatever reads OAuthAuthorization and GoogleProjectId downstream sees identical strings.

A test should use a stubbed metadata endpoint and pin down four things. Two configure calls within the validity window make exactly three requests in total and produce identical properties. A call after the margin-adjusted expiry makes three more. An expires_in of 0 or a non-numeric one gives three requests per configure. A fetch that throws on the token request leaves the next configure fetching again rather than reusing anything partial.

@@ -2,11 +2,21 @@
  * Authentication setup that asks the compute metadata server for credentials. configure calls
  * fetch, which requests the project id, then the service-account list, then that account's token.
  * It stores the resulting "tokenType accessToken" authorization and the project id as settings
- * properties. All requests share one settings object carrying the Metadata-Flavor header.
+ * properties. All requests share one settings object carrying the Metadata-Flavor header. A
+ * fetched result is reused by later configure calls in the same process until shortly before the
+ * token's expires_in runs out.
  */
 package BrareBex;
 
 class MetadataAuthConfig extends AuthConfigBase {
+
+    // Shared by all instances so that connections opened while a token is still valid skip the
+    // three metadata requests. cachedExpiresAt already includes EXPIRY_MARGIN_MILLIS.
+    private static final long   EXPIRY_MARGIN_MILLIS = 60000L;
+    private static final Object TOKEN_LOCK = new Object();
+    private static String       cachedAuthorization;
+    private static String       cachedProjectId;
+    private static long         cachedExpiresAt;
 
     public MetadataAuthConfig( ConverterHost connection, String name ) throws Exception {
         super( connection, name, AuthConfigBase.Mode.INSTANCE );
@@ -15,12 +25,25 @@
     @Override
     protected void configure() throws Exception {
         this.settings.setAuthScheme( "GOOGLE_STORAGE" );
-        final MetadataTokenFetcher tokenFetcher = new MetadataTokenFetcher( this.connection );
-        // fetch must complete before the getters are read; otherwise they return values built from
-        // null fields.
-        tokenFetcher.fetch();
-        this.settings.addProperty( "OAuthAuthorization=" + tokenFetcher.getAuthorization() );
-        this.settings.addProperty( "GoogleProjectId=" + tokenFetcher.getProjectId() );
+        final String authorization;
+        final String projectId;
+        // The metadata requests run only when nothing is cached or the cached token is within the
+        // margin of its expiry; a failed fetch leaves the cache untouched.
+        synchronized ( TOKEN_LOCK ) {
+            if ( cachedAuthorization == null || System.currentTimeMillis() >= cachedExpiresAt ) {
+                final MetadataTokenFetcher tokenFetcher = new MetadataTokenFetcher( this.connection );
+                // fetch must complete before the getters are read; otherwise they return values built from
+                // null fields.
+                tokenFetcher.fetch();
+                cachedAuthorization = tokenFetcher.getAuthorization();
+                cachedProjectId = tokenFetcher.getProjectId();
+                cachedExpiresAt = tokenFetcher.getExpiresAt();
+            }
+            authorization = cachedAuthorization;
+            projectId = cachedProjectId;
+        }
+        this.settings.addProperty( "OAuthAuthorization=" + authorization );
+        this.settings.addProperty( "GoogleProjectId=" + projectId );
     }
 
     class MetadataTokenFetcher {
@@ -30,6 +53,7 @@
         private String        accessToken;
         private String        projectId;
         private String        serviceAccount;
+        private long          fetchedAt;
 
         public MetadataTokenFetcher( ConverterHost request ) {
             this.request = request;
@@ -43,7 +67,15 @@
             return this.projectId;
         }
 
+        // Time in milliseconds after which the token should no longer be reused. An expires_in of
+        // 0 (missing or non-numeric) or of at most the margin yields a time before the fetch began.
+        public long getExpiresAt() {
+            return this.fetchedAt + this.expiresIn * 1000L - EXPIRY_MARGIN_MILLIS;
+        }
+
         public void fetch() throws Exception {
+            // Taken before the first request so that time spent fetching counts against expires_in.
+            this.fetchedAt = System.currentTimeMillis();
             final HttpRequestSettings settings = ConfigParser.createHttpSettings( (ConverterHost)this.request );
             // The header is set once on the shared settings object; only the URL and, later, the
             // accept and content types change between the three requests.
